The shockwave ring always grows to the same size. Its maximum is fixed at 3, and every spawn looks the same whether it marks a small stomp or a large explosion. The factory also ignores the velocity arguments it receives, and it passes a second size value that the particle never uses. Spawners should be able to say how large a ring gets when they spawn it, without registering a new particle type. Spawns that give no size, such as those with zero velocity, must keep today's size and timing.

Right now the constructor takes two floats, `scale` and `scale2`. It stores `scale` as `initialScale` and then sets `this.maxScale = 3` outright, so `scale2` is thrown away. The factory passes `0f` and `6f` into those two slots and ignores `velocityX`, `velocityY` and `velocityZ`. Because of that, nothing a caller does at spawn time can change how far the ring grows. The growth formula in `tick()` runs from `initialScale` to `maxScale`, and that endpoint is always 3.

To support different sizes, the particle needs some value from the spawner. The obvious alternative is a dedicated particle options type that carries a size field. That needs a codec and a stream codec, and a different registration than `SimpleParticleType`. Those changes reach outside this class into the particle registration and the network encoding, and I want to leave the protocol alone. The velocity arguments already reach `createParticle`, and the shockwave doesn't use them for motion. It is built with the position-only super constructor and sits where it spawns. Reusing `velocityX` as the requested size is the usual trick for simple particle types, and it needs changes only in this file. A server would probably have to spawn with a count of zero so the value arrives unrandomized, but that is the caller's concern.

The constructor already has a spare parameter, `scale2`, so I route the size through it. I keep the signature as it is, because the class is protected-constructible and the factory is registered via `Factory::new`. The factory will pass `(float) velocityX` where it passes `6f` today. I must not keep the `6f` as the fallback. It was never applied, so treating it as a default would silently double every existing ring.

The fallback rule is to use `scale2` only when it is greater than zero and to otherwise use a named default of 3. Writing the test as `scale2 > 0` covers zero, negative values and NaN in one comparison, since every comparison with NaN is false. Zero is the common case, because most spawns pass zero velocity, and it has to land on the old maximum. I'm not adding an upper clamp. A very large ring is a caller's choice, and guessing a cap would be arbitrary.

Two example inputs show the effect. With `velocityX` of 0, today the ring at age 10 has `quadSize` 0 + (3 − 0) × 10 / 20 = 1.5. After the change `maxScale` falls back to 3 and gives the same 1.5, and age 19 still gives 2.85. With `velocityX` of 6, today the value is ignored and age 10 again gives 1.5. After the change `maxScale` is 6, so age 10 gives 3.0 and age 19 gives 5.7. The fade is unchanged in both cases. It depends only on age, with alpha 0.9 at age 11 and 0.5 at age 15.

Several comments become false with this change, and I'll fix them. The class header says the ring grows toward "a fixed maximum of 3". It should say the maximum defaults to 3 and can be set through the first velocity argument. The worked example in `tick()` should say it assumes the default maximum. The factory comment says the velocity arguments are not used, which will no longer be true. It should say they still don't move the ring, but that `velocityX` picks the final size. I'll also document the new default constant to say when it applies.

Nothing else in the lifecycle changes. `lifetime` stays 20, and the removal check `age < lifetime` and the `10 < age` fade threshold are untouched. The constructor's own `quadSize *= 4.0f` still only affects the particle before its first tick, because `tick()` overwrites `quadSize`. The locked rotation and the double-sided quad don't depend on size.

A test should build the particle through the factory with `velocityX` values of 0, −1 and NaN and check that `quadSize` after ten ticks is 1.5 in each case. That pins down the fallback and the unchanged default behaviour. A second case with `velocityX` of 6 should give 3.0 at age 10, with the particle still removed on the tick where age reaches 20.

@@ -1,6 +1,7 @@
 /*
  * Defines a client-side particle that lies flat on the ground, grows from a start size toward a
- * fixed maximum of 3 over 20 ticks and fades out after tick 10. Factory builds each particle with
+ * maximum size over 20 ticks and fades out after tick 10. The maximum defaults to 3 and can be
+ * chosen by the spawner through the first velocity argument. Factory builds each particle with
  * a start size of 0 and passes on the shared sprite set. Each tick() resizes the quad, re-applies
  * its position and picks the sprite frame for the current age. extractRotatedQuad drops the
  * camera-facing rotation and submits the quad twice, once per face.
@@ -22,6 +23,11 @@
 import org.joml.Quaternionf;
 
 public class ShockwaveParticle extends SingleQuadParticle {
+	/**
+	 * Final size used when the spawner does not ask for one, i.e. when the requested size is zero,
+	 * negative or not a number.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 3.0f;
 	private final float initialScale;
 	private final float maxScale;
 	private final SpriteSet spriteSet;
@@ -36,7 +42,8 @@
 
 		this.spriteSet = spriteProvider;
 		this.initialScale = scale;
-		this.maxScale = 3;
+		// A positive requested size sets how far the ring grows; anything else keeps the default.
+		this.maxScale = scale2 > 0 ? scale2 : DEFAULT_MAX_SCALE;
 
 		this.friction = 0.0f;
 		x = xCoord;
@@ -69,8 +76,8 @@
 	public void tick() {
 		super.tick();
 		if (age < lifetime) {
-			// Linear growth from initialScale to maxScale. With the factory's start of 0, age 10
-			// gives 0 + (3 - 0) * 10 / 20 = 1.5.
+			// Linear growth from initialScale to maxScale. With the factory's start of 0 and the
+			// default maximum of 3, age 10 gives 0 + (3 - 0) * 10 / 20 = 1.5.
 			quadSize = initialScale + (maxScale - initialScale) * ((float) age / lifetime);
 			// Re-applies the particle's current coordinates, which also rebuilds its bounding box
 			// around them.
@@ -108,9 +115,11 @@
 
 		@Override
 		public Particle createParticle(SimpleParticleType defaultParticleType, ClientLevel clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, RandomSource randomSource) {
-			// The velocity arguments are not used, so the ring sits where it spawns and grows from
-			// a point.
-			return new ShockwaveParticle(clientWorld, x, y, z, this.sprites, 0f, 6f);
+			// The velocity arguments do not move the ring; it sits where it spawns and grows from
+			// a point. velocityX, when positive, picks the size the ring grows to, so a caller can
+			// spawn a larger or smaller shockwave with the same particle type. Zero keeps the
+			// default size.
+			return new ShockwaveParticle(clientWorld, x, y, z, this.sprites, 0f, (float) velocityX);
 		}
 	}
 }
